Rows in the seckill list can show another product's data. When anything throws while a row is being bound, everything after that point is skipped, so a recycled row can keep the previous product's title and sale price beside the new original price. A product without a main image also keeps the picture of whatever the row showed before. Each row should only show its own product: a failure in one area must not stop the other areas from being filled, and a missing or failed image should leave the picture empty. Failures must still be logged.

The whole of `convert` sits in a single `try`. The status area comes first, then the original price, then the image, then the title and the sale price, and the one `catch` logs and gives up on everything that has not run yet. The comment there says as much: binding stops at the step that threw. On a freshly inflated row that only leaves gaps. On a recycled row the gaps are filled with what the row showed before, and nothing tells the user that the text belongs to a different product.

The order makes this worse than it needs to be. The image step is the one I trust least, because it reads the first entry of `goodsMainImgs` and hands a context and a view to `Utils.displayImageRounded`, which probably starts a load and may refuse to. The title and the sale price are plain text and hardly ever fail on their own, yet they come after the image, so they are lost whenever the image step throws. In a seckill list, a wrong sale price next to a product is the worst mistake a row can make.

The second source of stale data needs no exception at all. With a null or empty `goodsMainImgs`, the image view is not touched, so a recycled row goes on showing the earlier product's picture beside the new title. Both problems have the same root: the binding code assumes that a view it skips is blank, and in a recycling list it is not.

Take a row that last showed product A, priced 99, and now receives product B with original price 50, sale price 30 and a null first entry in its image list. Today the original price becomes B's 50 behind the money sign, reading `imgUrl` throws, and the row keeps A's picture, A's title and 99. With the new code the image part empties the view, throws and is logged, and the title part still runs, so the row shows B's title, 30, 50 struck through and no picture. If B's image list is merely empty, the present lines give the right texts but A's picture, and the new ones give the right texts and an empty picture.

I split the binding into four parts: status, original price, image, and title with sale price. Each runs inside a small helper that holds the `try` and the same `Logger.e(e, "")` call. Simply moving the title and the price above the image would be shorter, but it only protects those two fields from that one step. A failure in the status area, which runs first, would still take the whole row with it. Separate guards remove the dependence on order, so I can keep the present order. The helper is `inline`, because it runs four times for every bound row during scrolling and there is no reason to allocate a lambda each time.

For the picture, I clear the view at the start of the image part instead of adding an `else` for the empty list. An `else` would miss the case where reading the entry or starting the load throws, and that case needs a blank picture just as much. When there is an image, the load then fills the view as before, with the same URL, view and radius of 4. The cost is that the old picture disappears at once instead of staying until the new one arrives, which is what I want in a recycled row.

Two points about the image still have to be checked. If the layout gives the image view a default picture of its own, clearing will remove it, and a product without an image will show an empty space there. And if a load started for the previous product is still running when the row is reused for a product without images, it could probably still deliver its picture late. Whether that can happen depends on how `Utils.displayImageRounded` works, so I leave it out of this change.

The status area keeps its rules: when `isSale` is neither 0 nor 1 it is left alone while the other parts are filled. The constructor does not change, so the fragment that builds the adapter with `SeckillListAdapter(isSale)` is unaffected. One visible difference in the log is that a row with two failing parts now produces two entries where it used to produce one. The comments that describe the old stop-at-first-failure behaviour have to change with the code, including the one at the top.

A test should bind the same holder twice. The first item has an image, a title and a price; the second has a null first image entry. It should then check that the title and the sale price belong to the second item and that the image view has no drawable. A second case with an empty image list should give the same result without any exception, and a third with `isSale` at 2 should show that the texts are filled while the status text stays untouched.

@@ -2,8 +2,10 @@
  * Binds seckill product records into adapter_seckill_list rows and switches the status area on
  * isSale. Warm-up rows show a fixed label. Sale rows show a progress bar driven by salePersent and
  * a sold-out icon at 100. Every row also gets a struck-through original price, the first main
- * image with rounded corners, the title and the sale price. Any exception during binding is
- * logged, and the row keeps whatever was set before the failure.
+ * image with rounded corners, the title and the sale price. Status, original price, image and
+ * title with sale price are bound as separate parts. An exception in one part is logged, and the
+ * other parts are still bound, so a recycled row does not keep the texts or the image of another
+ * product.
  */
 package com.ixrolix.jxyx.ui.mall.seckill
 
@@ -29,12 +31,22 @@
 
 
     /**
-     * If isSale is neither 0 nor 1, the status block is skipped, but price, image and title are
+     * Each part guards itself, so when one fails the remaining parts still get the data of this
+     * item.
+     */
+    override fun convert(holder: BaseViewHolder, item: SeckillList.RecordsBean) {
+        bindStatus(holder, item)
+        bindOriginalPrice(holder, item)
+        bindImage(holder, item)
+        bindTitleAndPrice(holder, item)
+    }
+
+    /**
+     * If isSale is neither 0 nor 1, the status area is left alone, but price, image and title are
      * still filled.
      */
-    override fun convert(holder: BaseViewHolder, item: SeckillList.RecordsBean) {
-
-        try {
+    private fun bindStatus(holder: BaseViewHolder, item: SeckillList.RecordsBean) {
+        bindPart {
             when (isSale) {
                 0 -> {
                     holder.setVisible(R.id.iv_status_icon, false)
@@ -59,29 +71,55 @@
 
                 }
             }
+        }
+    }
 
+    private fun bindOriginalPrice(holder: BaseViewHolder, item: SeckillList.RecordsBean) {
+        bindPart {
             val pt = holder.getView<TextView>(R.id.tv_original_price)
             pt.paint.isAntiAlias = true
             // Assigning flags replaces the paint's existing flags, so anti-aliasing is added again
             // next to strike-through.
             pt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             pt.text = String.format("%s%s", mContext.getString(R.string.money), item.oriPrice)
-            // Only the first image is shown. With a null or empty list, the image view is not
-            // touched.
+        }
+    }
+
+    /**
+     * Only the first image is shown. With a null or empty list, the image view is left empty.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: SeckillList.RecordsBean) {
+        bindPart {
+            val imageView = holder.getView<ImageView>(R.id.adapter_limit_image)
+            // A recycled row still holds the image of the product it showed before.
+            imageView.setImageDrawable(null)
             if (item.goodsMainImgs != null && item.goodsMainImgs.size > 0) {
                 Utils.displayImageRounded(mContext,
                     item.goodsMainImgs[0].imgUrl,
-                    holder.getView<ImageView>(R.id.adapter_limit_image),
+                    imageView,
                     4)
             }
+        }
+    }
+
+    private fun bindTitleAndPrice(holder: BaseViewHolder, item: SeckillList.RecordsBean) {
+        bindPart {
             // The leading spaces indent the start of the title text.
             holder.setText(R.id.adapter_limit_title, "               " + item.name)
             holder.setText(R.id.tv_seckill_price, "" + item.price)
+        }
+    }
+
+    /**
+     * Runs one part of the binding. An exception is logged with an empty message and ends only
+     * this part.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // Logged with an empty message, and binding stops at the step that threw.
             Logger.e(e, "")
         }
-
     }
 
 }
